A date editor factory with no known conversion configured and the optional operation or operand left out builds its conversion from a missing operation or an operand of 0, although the settings promise ADD_DAYS and 1. Omitted values should yield those documented defaults, each on its own. An operand of 0, below the allowed minimum, should count as omitted. Everything else that is configured must keep its present result.

When `predefined` is null, `getDateConversion` hands `operation` and `operand` straight to `DateConversion.of`. Both fields are optional, and `private int operand;` has no initial value, so until something assigns it, it holds 0. An enum field in the same position holds null. The defaults of 1 and ADD_DAYS live in the editor options, which describe what the configuration editor offers. They do nothing for a factory whose fields were never filled. Whether the configurable library writes those defaults back when a key is absent from the JSON still has to be checked, but this method should not depend on it.

Take a factory with none of the three settings. The present expression evaluates to `DateConversion.of(null, 0)`, while the comment on the operation field speaks of ADD_DAYS as the default. What `of` does with a null operation is its own affair; it probably either fails or produces something useless, and neither is the documented behaviour. With the fallback in place the same factory asks for `DateConversion.of(ADD_DAYS, 1)`. If only an operand of 7 is set, the call changes from null with 7 to ADD_DAYS with 7.

I considered giving the two fields initial values instead. That covers a freshly constructed factory, but it is lost if configuring an absent optional key assigns null or 0 over it. Resolving the values at the point of use holds in either case, and it fits a method that is evaluated on every call anyway. The default operand becomes a constant that the annotation also uses, so the number cannot drift between the editor and the fallback. The operation's editor option takes the default as text, so there the name is still written separately from the enum constant.

The fallbacks are independent, because the descriptions ask for both values together but nothing in this method enforces it. Throwing on a half-filled pair would be stricter, yet it would break configurations that load today, and the documented defaults already say what the missing half means. A primitive int cannot tell an omitted value from an explicit 0. Since the minimum is 1, treating 0 as omitted loses no valid setting. I deliberately do not clamp negative operands: they reach `DateConversion.of` as before, since changing them would alter results for a value somebody did write down.

A predefined conversion still wins and returns before the other two fields are looked at. Tests should pin down the case with nothing configured, each half missing on its own, an explicit operand of 0, and a complete pair passing through untouched. One more should set a predefined conversion alongside an operation and operand and expect the predefined one. The comment on the operation field also needs to say that the default now applies when the conversion is resolved, not just in the editor.

@@ -24,6 +24,17 @@
 		AnnotatedConfigurable<ViewContext, ConfigurableFactory> {
 
 	/**
+	 * Operand used when none is configured; also the default offered by the editor.
+	 */
+	private static final int DEFAULT_OPERAND = 1;
+
+	/**
+	 * Operation used when none is configured; must match the default in the editor options of
+	 * the operation field.
+	 */
+	private static final DateConversion.Operation DEFAULT_OPERATION = DateConversion.Operation.ADD_DAYS;
+
+	/**
 	 * When set, it takes precedence, and the operand and operation fields are not read.
 	 */
 	@ConfigurableField(editor = EditorEnum.class,
@@ -38,11 +49,12 @@
 	@ConfigurableField(editor = EditorInt.class,
 			optional = true, jsonField = "operand",
 			label = "Umrechungsoperand (alternativ zu bekannter Umrechnung)", description = "Umrechungsfaktor oder Umrechungsquotient - muss zusammen mit einer Umrechnungsoperation angegeben werden.")
-	@EditorInt.EdOptsInt(min = 1, dflt = 1)
+	@EditorInt.EdOptsInt(min = 1, dflt = DEFAULT_OPERAND)
 	private int operand;
 
 	/**
-	 * Defaults to ADD_DAYS in the editor options. With operand 1 and no predefined conversion,
+	 * Defaults to ADD_DAYS, both in the editor options and in getDateConversion when the field is
+	 * not set. With neither operand, operation nor predefined conversion configured,
 	 * getDateConversion returns DateConversion.of(ADD_DAYS, 1).
 	 */
 	@ConfigurableField(editor = EditorEnum.class,
@@ -54,7 +66,14 @@
 	public DateConversion getDateConversion() {
 		// Evaluated on every call, so an editor reflects the configuration as it stands when that
 		// editor is created. The operand is boxed for DateConversion.of.
-		return predefined != null ? predefined.getConversion() : DateConversion.of(operation, Integer.valueOf(operand));
+		if (predefined != null) {
+			return predefined.getConversion();
+		}
+		// Both fields are optional: an unset operation is null and an unset operand is 0, which is
+		// below the allowed minimum. Each one falls back to its default independently.
+		final DateConversion.Operation effectiveOperation = operation != null ? operation : DEFAULT_OPERATION;
+		final int effectiveOperand = operand != 0 ? operand : DEFAULT_OPERAND;
+		return DateConversion.of(effectiveOperation, Integer.valueOf(effectiveOperand));
 	}
 
 	@Override
